Every search keystroke and every full reload in the department contact selector throws away the list's adapter. A new tree adapter and click listener are built and attached to the list view each time. That reattachment happens on the UI thread on a path users hit constantly while typing. It also makes the list view reset itself instead of just redrawing rows. The selector should keep using the adapter it already has whenever the list view still holds it, and only refresh the rows. A new adapter should be built only on the first load or after the view is recreated.

Today uiHandler's code 1 calls refreshAdapterFilter. That method unconditionally constructs a new ContactTreeAdapter over departments with level 1, calls listView.setAdapter on it, and allocates a fresh anonymous OnItemClickListener. Code 1 is sent from onSearch after fillDepartments(keyword), and from the success path of fetchDeptData. onSearch probably fires for every character typed in the search box. Typing "abc" and then clearing it therefore builds four adapters and four listeners on top of the one from the first load. Each setAdapter call also makes the ListView drop its scroll state and rebind from scratch.

The file already has a cheaper way to swap rows. In loadNetBuddies' success path the existing adapter is kept, and its rows are replaced with setItems(fillList) and setAllItems(ContactListUtil.collectMembers(fillList)). fillList comes from ContactListUtil.flatten(departments, 1), and a code 2 redraw follows. I want the search and reload path to use the same mechanism. It is the same work the adapter needs, without the allocation and reattachment.

I pull the setItems and setAllItems pair into a small helper, updateAdapterItems. loadNetBuddies and refreshAdapterFilter then share one row-replacement path and cannot drift apart. The helper declares throws IllegalAccessException. loadNetBuddies already catches exactly that around these calls, and the exception probably comes from the flatten or collect utilities. refreshAdapterFilter wraps everything in catch (Exception), so both call sites compile unchanged in their error handling. loadNetBuddies otherwise keeps its order: copyState, expand, copySelection, then the row update and the code 2 message.

In refreshAdapterFilter the adapter is reused when treeAdapter is non-null and listView.getAdapter() is that same object. In that case the rows become flatten(departments, 1), notifyDataSetChanged runs, and the method returns. Checking the list view, not just the field, matters. After onDestroyView and a new loadData, listView is a fresh view while treeAdapter still points at the adapter bound to the old one, which also holds the old listView. Those cases must still go through the construction branch, which builds the adapter and sets the click listener exactly as now. If the ListView ever wraps our adapter, for instance because header views were added, getAdapter returns a wrapper and we fall back to rebuilding. That is no worse than today.

The risk is whether flatten(departments, 1) yields the same rows a freshly constructed adapter shows for level 1. The constructor receives the same list and the same level 1, and loadNetBuddies already relies on flatten(departments, 1) as the adapter's row source. So this is probably equivalent, but it should be checked against the adapter's construction. Selection does not change: fillDepartments creates new entries, so a new adapter started with unselected rows, and the flattened list does too. I deliberately do not call copySelection or copyState on this path. A new search has always shown a fresh tree, and the task does not ask to change that.

singleChoice is passed to the constructor, so a reused adapter keeps the value it was built with. The field is never reassigned in this class, so the reused adapter's mode cannot diverge. The listener keeps working across reuse because it refers to the treeAdapter field, which still names the same adapter.

Two comments become false and need fixing. The case 1 comment claims a fresh adapter is always built. The comment in refreshAdapterFilter says the listener has to be set again on every rebuild. Both are rewritten to describe reuse. The comment in loadNetBuddies about setItems and setAllItems moves into the helper's doc.

For a test, I would load the fragment, run onSearch twice with different keywords, and assert that listView.getAdapter() is the same instance both times and shows rows matching the second keyword. After recreating the view, the first code 1 should attach a new adapter with a working click listener. Tapping a person after a search should still dispatch 6 and then 10 in multi-choice mode.

@@ -70,8 +70,8 @@
             switch (msg.what) {
 
                 case 1:
-                    // Builds a fresh adapter over departments instead of only redrawing, used
-                    // after a full reload or a new search.
+                    // Puts the refilled departments into the list after a full reload or a new
+                    // search, reusing the adapter when the list view already holds it.
                     refreshAdapterFilter();
                     break;
 
@@ -235,8 +235,17 @@
 
     protected void refreshAdapterFilter() {
         try {
-            // The adapter is rebuilt over departments, so its click listener has to be set again
-            // on every rebuild.
+            // An adapter already attached to this list view is kept: its rows are replaced from
+            // the refilled departments and redrawn, so the adapter and its click listener are not
+            // built again on each search or reload.
+            if (treeAdapter != null && listView.getAdapter() == treeAdapter) {
+                updateAdapterItems(ContactListUtil.flatten(departments, 1));
+                treeAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            // A new adapter is built only when the list view does not hold the current one, as on
+            // the first load or after the view is recreated, and its click listener is set here.
             treeAdapter = new ContactTreeAdapter<KeyedItem>(listView,getContext(), departments, 1, this.singleChoice);
             listView.setAdapter(treeAdapter);
 
@@ -304,6 +313,17 @@
         }
     }
 
+    /**
+     * Replaces the rows of the current adapter: the visible rows through setItems and the full
+     * member list through setAllItems.
+     */
+    private void updateAdapterItems(List<ContactMember> fillList) throws IllegalAccessException {
+        treeAdapter.setItems(fillList);
+
+        List<ContactMember> alMember = ContactListUtil.collectMembers(fillList);
+        treeAdapter.setAllItems(alMember);
+    }
+
     // 从网络加载部门成员
     private void loadNetBuddies(final ContactMember member) {
         try {
@@ -343,12 +363,8 @@
                         ContactSelectionUtil.expand(member, fillList);
                         ContactSelectionUtil.copySelection(currentList, fillList);
 
-                        treeAdapter.setItems(fillList);
-
-                        // The adapter gets the visible rows through setItems and the full member
-                        // list through setAllItems.
-                        List<ContactMember> alMember = ContactListUtil.collectMembers(fillList);
-                        treeAdapter.setAllItems(alMember);
+                        // The adapter gets the visible rows and the full member list together.
+                        updateAdapterItems(fillList);
 
                         uiHandler.sendEmptyMessage(2);
                     } catch (IllegalAccessException e) {
